The start command opens the launcher screen, follows the one screen it starts, prints that screen, and stops there. Many apps go through a second automatic step, such as an intro or loading screen that moves on after a delay. That later screen never appears in the output, so the printout can show a passing screen rather than the one a user ends up on. The command should keep following screens that start one another on their own until one starts nothing. A `-Dhops` property should cap how many further screens it follows, so two screens that start each other cannot loop forever.

Today `start()` builds `Splashactivity` and idles the main looper for 3500 ms. It takes the splash's next started intent and builds that class with the intent, then idles the IME host and prints the screen name and its visible texts. Nothing after that looks at whether the shown screen also starts something. If the splash leads to an intro that hands off after its own delay, the printout stops at the intro. The stated purpose of the command is to show the screen the app opens to, and one fixed hop does not deliver that.

The cause is structural. Building a screen from an intent, idling, and printing all sit inline in `start()` and happen exactly once. To follow more screens, that sequence has to run repeatedly. So I move it into a private helper, `openScreen(Intent)`. It resolves the class from the intent's component name, builds it with the intent so its extras survive, calls `ImeHost.idle()`, prints "Screen: " plus the simple name, walks the decor view with `printTexts`, and returns the built activity. The existing comment about looking up the class from the component name moves with that code into the helper's javadoc and stays true.

In `start()`, the splash step stays as it is. If the splash starts nothing, `next` is null and the helper's `getComponent` call still throws the same NullPointerException the comment warns about. I only replace the literal 3500 ms with a constant, `START_WAIT`, so later hops wait exactly as long as the splash does. The comment then refers to the constant instead of the number. After the first screen, a loop idles the main looper for `START_WAIT` again and asks the current screen's shadow for its next started intent. If there is one, it opens that screen and makes it current. If there is none, the chain ends.

A screen that starts nothing is the natural end. Two screens that start each other, or a screen that restarts itself on some state, would never end. A cap is therefore necessary. I read it with `Integer.getInteger("hops", DEFAULT_HOPS)`, which fits the way the file already takes `-Dkeys` from a system property, and default it to 5. A zero or negative value makes the loop run no times, and the command then behaves as it does today. When the loop runs to the cap, I print a line saying it followed that many further screens, the `-Dhops` limit, so a truncated chain is not mistaken for a finished one. That line can also appear when the last allowed screen would have started nothing anyway. The wording says what was followed, not that more screens exist, so it stays accurate.

I considered rebuilding the whole chain from the splash inside a single general loop, with the splash as hop zero. That would change when the NullPointerException fires and blur the distinction the existing comment draws: the splash must start something, later screens may stop. Keeping the splash step separate preserves that contract and its message. I also considered calling `getNextStartedActivity` on the splash each time. In Robolectric the started-activity queue is probably shared across the instrumentation, so that might work. Asking the current screen is clearer about intent, and it is what a reader of the loop expects.

One side effect is deliberate. With hops above zero, the first shown screen now gets 3500 ms of looper time before the keyboard test activity is built, where before it got only `ImeHost.idle()`. Any delayed work on that screen runs during that time. That is exactly what lets its own hand-off fire, and the keyboard part builds a fresh `KeyboardTestActivity` either way. The key presses and the "Keys:" and "Field:" lines are untouched.

An example: suppose the splash starts `IntroActivity`, and `IntroActivity` starts `MainActivity` after two seconds. Today the output is "Screen: IntroActivity", its texts, then the keyboard lines. With the default cap, the output is "Screen: IntroActivity" and its texts, then "Screen: MainActivity" and its texts. The loop then idles once more, finds no further intent, and proceeds to the keyboard lines. With `-Dhops=0`, the output matches today's. If `IntroActivity` and `MainActivity` start each other, the default run prints the two alternating for five further screens. It then prints "Followed 5 further screens, the -Dhops limit" and moves on.

The header comment and the class javadoc both describe a single screen being built and printed, so both need to say that the command follows started screens up to the cap. The comment in `start()` that names 3500 ms changes to name the constant. The `printTexts` javadoc is unaffected.

For a check, a run with a splash that leads through an intro should show both screen names in order. A run with `-Dhops=0` should show only the first screen and no limit line. A pair of screens that start each other should stop at the cap with the limit line printed.

@@ -1,7 +1,9 @@
 /*
  * Runs the app in Robolectric as a single test that prints what it finds. It builds the launcher
  * screen and advances the main looper so that its delayed start fires. It then builds whichever
- * activity that start named and prints the visible texts of its view tree. Last, it builds the
+ * activity that start named and prints the visible texts of its view tree. While each shown screen
+ * starts another on its own, up to the hops system property, it builds and prints that one too.
+ * Last, it builds the
  * keyboard test screen and presses each character of the keys system property through an ImeHost
  * on its message field. It reports each character that has no key, then prints the field's final
  * text.
@@ -32,28 +34,46 @@
 
 /**
  * The start command (README): opens the app from its launcher screen in Robolectric, prints the
- * screen that shows, then types the keys given in -Dkeys on the keyboard bound to the test field.
+ * screen that shows and each screen that one goes on to start by itself (at most -Dhops more,
+ * default 5), then types the keys given in -Dkeys on the keyboard bound to the test field.
  * Kept out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** How long each screen gets to start the next one, the same wait the splash gets. */
+    private static final Duration START_WAIT = Duration.ofMillis(3500);
+
+    /** Further screens followed after the first unless -Dhops says otherwise. */
+    private static final int DEFAULT_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ImeHost.enableKeyboard(app);
         Activity splash = Robolectric.buildActivity(Splashactivity.class).setup().get();
-        // The splash must start its next screen within these 3500 ms. If it has not,
-        // getNextStartedActivity returns null and the getComponent call below throws a
+        // The splash must start its next screen within START_WAIT. If it has not,
+        // getNextStartedActivity returns null and the getComponent call in openScreen throws a
         // NullPointerException.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        shadowOf(Looper.getMainLooper()).idleFor(START_WAIT);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The class is looked up from the intent's component name, so whichever screen the splash
-        // chose is built. Passing next along keeps that intent's extras for the new activity.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity shown = Robolectric.buildActivity(screen, next).setup().get();
-        ImeHost.idle();
-        System.out.println("Screen: " + screen.getSimpleName());
-        printTexts(shown.getWindow().getDecorView());
+        Activity shown = openScreen(next);
+        // A shown screen may start another by itself, as the splash does. Follow that chain for at
+        // most -Dhops further screens so two screens that start each other still end; a screen
+        // that starts nothing within START_WAIT ends it.
+        int hops = Integer.getInteger("hops", DEFAULT_HOPS);
+        int hop = 0;
+        while (hop < hops) {
+            shadowOf(Looper.getMainLooper()).idleFor(START_WAIT);
+            Intent after = shadowOf(shown).getNextStartedActivity();
+            if (after == null) {
+                break;
+            }
+            shown = openScreen(after);
+            hop++;
+        }
+        if (hops > 0 && hop == hops) {
+            System.out.println("Followed " + hops + " further screens, the -Dhops limit");
+        }
 
         Activity test = Robolectric.buildActivity(KeyboardTestActivity.class).setup().get();
         ImeHost host = new ImeHost((EditText) test.findViewById(R.id.etTypeMessage));
@@ -67,6 +87,20 @@
         }
         System.out.println("Keys: " + keys);
         System.out.println("Field: " + host.text());
+    }
+
+    /**
+     * Builds the activity the intent names and prints its visible texts. The class is looked up
+     * from the intent's component name, so whichever screen was chosen is built. Passing the
+     * intent along keeps its extras for the new activity.
+     */
+    private static Activity openScreen(Intent next) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity shown = Robolectric.buildActivity(screen, next).setup().get();
+        ImeHost.idle();
+        System.out.println("Screen: " + screen.getSimpleName());
+        printTexts(shown.getWindow().getDecorView());
+        return shown;
     }
 
     /**
